When a star has no albums at all, the star album page ends up blank. The request succeeds, the loading indicator disappears, and the user gets neither content nor the empty view with its retry. An album set that cannot be read all the way through is handled worse: the failure strikes after some sections are already in place and never reaches the empty view, so it can take the app down. Any response that cannot be shown should end in the empty state, and a page should never be half filled. Stars with albums must look the same as today.

The success consumer in loadData does two jobs at once. It reads the categories of the AlbumSet and, as it goes, pushes each section into adapter and each tab into mTabs. After the last category it calls adapter.notifyDataSetChanged() and is finished. Nothing in that path asks whether anything was added at all, and nothing protects the page when reading stops halfway.

The first gap is the plain one. The comment above the categories says each is skipped when its list is empty. If all five are empty, every branch is skipped, notifyDataSetChanged() runs on an adapter that gained nothing, and the consumer returns. showEmptyState() is called only from the error consumer, and a successful response with nothing in it is no error, so the user is left with a blank list and no retry.

The second gap is about where a failure lands. The comment in the error consumer promises that any request or mapping failure ends in the empty view. Section building is neither, because it happens inside the success consumer itself. In RxJava 2, an exception thrown from the success consumer of a Single is not passed to the error consumer beside it. It goes to RxJavaPlugins.onError, which on Android by default ends in the uncaught exception handler. Whether the app installs its own handler still has to be checked, but even then the empty view would not appear.

Take a response whose variety, TV, movie, music and MV lists are all empty. Under the present lines adapter receives zero sections, mTabs receives zero tabs, and the only visible effect is a refresh of nothing. Under the new lines the collected batch holds zero sections, so the consumer calls showEmptyState() and returns before it touches the adapter or the tabs.

Now take a set with three varieties where mTvs comes back null. Today varietySection goes into adapter and its tab into mTabs, then the TV category is used and a NullPointerException leaves the success consumer. The page has one section that was never announced with a refresh, and the error consumer hears nothing. With the new lines the same exception is raised while the batch is being collected, adapter and mTabs are still untouched, and the error consumer prints the stack trace and shows the empty view.

The way out is to separate reading from showing. I put the category code into a second map step that turns the AlbumSet into a small private holder, SectionBatch, with the sections and the tabs in the order they were collected. An exception inside map is delivered downstream as an error, so it reaches the existing error consumer without a try block of my own. The success consumer then only decides between the empty view and publishing the batch.

A one-line check after the last category would cure the blank page, for instance by asking whether mTabs is empty. That test would be wrong, though: music adds a section but no entry to mTabs, so a star with nothing but music would be told there is nothing to see. The count that matters is the number of sections, and the batch has it directly.

I also considered wrapping the present body in a try and calling showEmptyState() from the catch. That would reach the empty view, but the sections added before the failure would stay in adapter, and their tabs in mTabs. A retry that then succeeds would add a complete second set after the leftovers. Collecting first avoids any need to undo, because a failed read has changed nothing that outlives it.

Treating an absent category as an empty one is another possibility, and it would show more of a damaged response. I leave that alone, since it decides what the server is allowed to omit, and I know no rule for that from this code. Ending in the empty state with its retry is what the class already promises for an unusable response, so I extend that promise to the building step.

The adapter check needs care. Today it is the first thing the success consumer does, so a result arriving before bindUI is dropped. It stays first in the new consumer, ahead of the emptiness test, so an empty set arriving that early is still dropped and does not ask for the empty view. The sections are now built before the check, which costs a little wasted work in that case and nothing else when the set is sound.

What a normal star shows does not move. The batch is filled by the same branches in the order variety, TV, movie, music, MV, and the loop adds the sections to adapter in that order before the single refresh. The MV section still contributes its tab, music still contributes none, and onMoreClick still hands over mTabs. The header says the sections are built on the main thread; a map placed at this point in the chain stays on the thread the consumer uses.

mTabs gets the collected tabs through addAll, once the sections are in. I keep the field as the one list the pager receives and do not replace it with the batch's list. The holder uses AlbumOrientationSection<?> because the five sections carry different element types, and adapter.addSection already accepts each of them, so it should take the wildcard form too. AbstractStarFragment creates the fragment with its no-argument constructor, and that is unaffected.

Two comments would no longer tell the full story. The file header speaks only of a failed or unusable response ending in the empty state, so it should also cover a response without entries and say that nothing is shown until the whole set is read. The error consumer's comment should name section building next to request and mapping failures, because that is now true.

A test should pin four cases. An ok result with five empty lists calls showEmptyState() and leaves adapter without sections. A set with only music shows one section, no empty view and an empty mTabs. A set that breaks at the TV category after a filled variety list reaches the empty view with adapter and mTabs unchanged, and a following good load yields each section once. A full set gives five sections and four tabs in the existing order.

@@ -4,7 +4,9 @@
  * request; the RxJava chain runs it on an io thread, shows the indicator while pending, keeps only
  * an ok result carrying data, and builds the sections on the main thread. Each section reports its
  * more taps here, and onMoreClick opens the more-pager screen with the tabs gathered while the
- * sections were built. A failed or unusable response ends in the empty state with its retry.
+ * sections were built. Sections and tabs are collected first and published only once the whole set
+ * has been read, so a page is never half filled. A failed or unusable response, or one without an
+ * entry in any category, ends in the empty state with its retry.
  */
 package com.alvonix.calendar.module.homepage.ui.star;
 
@@ -46,6 +48,22 @@
      */
     private ArrayList<RecommendTab> mTabs = new ArrayList<>();
 
+    /**
+     * What one response contributes to the page, collected before anything is shown.
+     */
+    private static class SectionBatch {
+        /**
+         * One section per non-empty category, in display order.
+         */
+        final ArrayList<AlbumOrientationSection<?>> sections = new ArrayList<>();
+
+        /**
+         * The tabs belonging to the sections; music has a section but no tab, so this list can be
+         * empty while sections is not.
+         */
+        final ArrayList<RecommendTab> tabs = new ArrayList<>();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_layout;
@@ -107,12 +125,12 @@
                         return albumSetResult.getData();
                     }
                 })
-                .subscribe(new Consumer<AlbumSet>() {
-                    @Override
-                    public void accept(AlbumSet albumSet) throws Exception {
-                        // adapter is created in bindUI, so a result arriving before that is
-                        // dropped.
-                        if (adapter == null) return;
+                .map(new Function<AlbumSet, SectionBatch>() {
+                    @Override
+                    public SectionBatch apply(AlbumSet albumSet) throws Exception {
+                        // Only collects; adapter and mTabs stay untouched until the whole set has
+                        // been read, and an exception thrown here reaches the error consumer.
+                        SectionBatch batch = new SectionBatch();
                         // Category fields are raw types, hence the unchecked casts; each category
                         // below is handled alike, skipped when its list is empty, otherwise given
                         // a section and a tab.
@@ -123,8 +141,8 @@
                                     new AlbumOrientationSection<>(getActivity(), 5);
                             varietySection.setList(tags);
                             varietySection.setOnMoreClickListener(StarAlbumFragment.this);
-                            adapter.addSection(varietySection);
-                            mTabs.add(new RecommendTab(mVarieties.getCategoryId(), mVarieties.getCategoryName()));
+                            batch.sections.add(varietySection);
+                            batch.tabs.add(new RecommendTab(mVarieties.getCategoryId(), mVarieties.getCategoryName()));
                         }
 
                         @SuppressWarnings("unchecked") Category<TV> mTvs = albumSet.mTvs;
@@ -135,8 +153,8 @@
                             tvSection.setList(tvs);
 
                             tvSection.setOnMoreClickListener(StarAlbumFragment.this);
-                            adapter.addSection(tvSection);
-                            mTabs.add(new RecommendTab(mTvs.getCategoryId(), mTvs.getCategoryName()));
+                            batch.sections.add(tvSection);
+                            batch.tabs.add(new RecommendTab(mTvs.getCategoryId(), mTvs.getCategoryName()));
                         }
 
                         @SuppressWarnings("unchecked") Category<Movie> mMovies = albumSet.mMovies;
@@ -147,8 +165,8 @@
                                     new AlbumOrientationSection<>(getActivity(), 3);
                             movieSection.setList(movieTags);
                             movieSection.setOnMoreClickListener(StarAlbumFragment.this);
-                            adapter.addSection(movieSection);
-                            mTabs.add(new RecommendTab(mMovies.getCategoryId(), mMovies.getCategoryName()));
+                            batch.sections.add(movieSection);
+                            batch.tabs.add(new RecommendTab(mMovies.getCategoryId(), mMovies.getCategoryName()));
                         }
 
                         // Music gets its own section layout and a section but adds no entry to
@@ -161,7 +179,7 @@
                                     6);
                             musicSection.setList(music);
                             musicSection.setOnMoreClickListener(StarAlbumFragment.this);
-                            adapter.addSection(musicSection);
+                            batch.sections.add(musicSection);
                         }
 
                         @SuppressWarnings("unchecked") Category<MV> mvCategory = albumSet.mMVs;
@@ -175,9 +193,28 @@
                             mvSection.setOnMoreClickListener(StarAlbumFragment.this);
                             // The MV section hides its more control but still contributes a tab.
                             mvSection.setShowMore(false);
-                            adapter.addSection(mvSection);
-                            mTabs.add(new RecommendTab(mvCategory.getCategoryId(), mvCategory.getCategoryName()));
-                        }
+                            batch.sections.add(mvSection);
+                            batch.tabs.add(new RecommendTab(mvCategory.getCategoryId(), mvCategory.getCategoryName()));
+                        }
+                        return batch;
+                    }
+                })
+                .subscribe(new Consumer<SectionBatch>() {
+                    @Override
+                    public void accept(SectionBatch batch) throws Exception {
+                        // adapter is created in bindUI, so a result arriving before that is
+                        // dropped.
+                        if (adapter == null) return;
+                        // A star without an entry in any category gets the empty view instead of a
+                        // blank list. The sections decide, not the tabs, since music has no tab.
+                        if (batch.sections.isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
+                        for (AlbumOrientationSection<?> section : batch.sections) {
+                            adapter.addSection(section);
+                        }
+                        mTabs.addAll(batch.tabs);
 
                         // One full refresh after all sections are added, in the fixed order
                         // variety, TV, movie, music, MV.
@@ -186,8 +223,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request or mapping failure ends in the empty view, whose retry calls
-                        // loadData again.
+                        // Any request, mapping or section-building failure ends in the empty view,
+                        // whose retry calls loadData again.
                         throwable.printStackTrace();
                         showEmptyState();
                     }
